Refresh-end listeners are told too early. When a refresh does not block the thread, as happens on every global network change, onStateRefreshEnd fires as soon as the check is launched, so a listener reading the state gets the old value and never hears that the real one arrived.

Listeners should hear that a refresh has ended only once no requested check is still running, even if the check fails. A notification that had to wait should arrive on the main thread, and overlapping refreshes may share one. A refresh with nothing left running should still notify immediately on the calling thread.

The contract of OnStateRefreshEndListener is that it is called when refreshState() completes. For a blocking refresh that is useful, because the state has been assigned by the time getState returns. For a non-blocking refresh it is misleading. getState only launches a coroutine on the scope, and refreshState then calls notifyOnStateRefreshEndListeners straight away, while the probe is probably still waiting on the network.

The comment in onNetworkChanged says this openly: with blockThread false, listeners are notified before the result is known. That path matters most, because a network change is exactly when the old state is likely to be wrong. SiteListViewItem implements this listener, so a list row is probably redrawn from it, and it would be redrawn with stale data.

Take a manager whose state is UNSET and whose local endpoint answers. Today refreshState(blockThread = false) launches the check and notifies at once, so a listener reading state normally sees UNSET. The coroutine later assigns LOCAL, and no refresh-end call follows. With the new lines the refresh finds one running check, records that a notification is owed and returns. When the check completes, the listener is called on the main thread and reads LOCAL.

The smallest repair would be to notify from inside the coroutine that getState launches. That is wrong in two ways. Plain getState calls would then announce a refresh that nobody requested, and a refresh that launches nothing of its own would have no coroutine to notify from. The second case is real if getState can answer without probing, which the doCheck flag suggests. It probably does so while another check is in progress, and then the refresh still has to wait for that other check.

I also consider giving refreshState its own GetStateCallback. The callback is held through a WeakReference, so an anonymous object that only refreshState knows about could be collected before the check ends, and the notification would be lost. The callback is also skipped when checkState throws. It is a poor base for a signal that must always arrive.

So I count the checks that run through getState. startCheck increments _runningChecks and finishCheck decrements it. After getState returns, refreshState asks deferRefreshEnd whether anything is still running. If so, _refreshEndPending is set and the last check to finish delivers the notification. If not, the listeners are called directly on the calling thread, as they are now.

The counter and the flag have to change under one lock. Otherwise a check could finish between the moment refreshState sees it running and the moment the flag is set, and the notification would never be sent. With _checkLock only two orders are possible: either the refresh sets the flag first and finishCheck sees it, or finishCheck brings the counter to zero first and the refresh notifies by itself. In both orders the state has been assigned before any listener runs, provided the check succeeded.

The asynchronous branch calls startCheck before scope.launch, not inside the coroutine. If the coroutine did the counting, refreshState could look at the counter before the coroutine had started, find zero and notify too early again. The decrement goes into invokeOnCompletion on the job, because that also runs when the body throws or when the job is cancelled before it starts. A finally block inside the coroutine would miss the latter case.

Failure needs care, because today the early notification goes out whatever the check does later. If checkState throws, errorHandler receives the exception, the state keeps its previous value, and finishCheck still releases the pending notification. The listener therefore learns that the refresh is over, but not that it succeeded. I state this in the interface comment.

Blocking checks are counted as well, with try and finally around the assignment. A non-blocking refresh on another thread can overlap a blocking check, and it should wait for that check in the same way. An ordinary blocking refresh with no overlap keeps its behaviour: the counter is back at zero when getState returns, and the listeners run on the caller's thread. An exception from a blocking check still reaches the caller, and the counter is still corrected.

If a blocking refresh returns while some other check is running, its notification waits too. I prefer this to a special case for blockThread, because the other check can still assign the state afterwards. Two refreshes that overlap the same check result in one deferred call, not two. That is enough, since onStateRefreshEnd carries only the manager and a listener reads the state from it. I do not try to decide which of two overlapping checks should win; whichever assigns last still does, and the deferred call comes after both.

Delivery from finishCheck goes through Dispatchers.Main, as the GetStateCallback result already does. The check itself ends on an IO thread, which would be a bad place to call a list item. This means that refresh-end notifications can now run on the main thread while a blocking refresh notifies from a worker, or while another thread registers a listener. The set _onStateRefreshEndListeners has no synchronisation in its add, remove and notify functions, so I have to add it there.

In notifyOnStateRefreshEndListeners I collect the live listeners under the lock and call them after releasing it. Cleared references are still removed during the pass. Calling outside the lock keeps a slow listener from holding up registration elsewhere. It also lets a listener add or remove references from within its callback without disturbing the iterator. One consequence is that a listener removed by another thread after the list is collected can still receive that one call.

A test should hold the version request open, call refreshState(blockThread = false) and assert that no listener has been called. After the response is released, it should expect exactly one call on the main dispatcher, with the state already LOCAL. Further cases should cover a second refresh during the same check, a check that throws, a plain getState that must not trigger the listener, and a blocking refresh that notifies before it returns.

@@ -39,7 +39,13 @@
 
     interface OnStateRefreshEndListener {
         /**
-         * Called when the refreshState() function completes.
+         * Called when a refresh requested through refreshState() has ended, which is once no check
+         * made through getState() is still running. If the check failed, the state is left as it
+         * was, but this is called all the same.
+         *
+         * This runs on the thread that called refreshState() if no check is left running when the
+         * notification is due there, and on the main thread if it had to wait for one. Refreshes
+         * that wait for the same check share a single call.
          *
          * @param stateManager The stateManager that is calling this callback.
          */
@@ -67,6 +73,21 @@
     private val _onStateChangeListeners = HashSet<WeakReference<OnStateChangeListener>>()
 
     /**
+     * Guards [_runningChecks] and [_refreshEndPending], which must always change together.
+     */
+    private val _checkLock = Any()
+
+    /**
+     * The number of checks started by getState() that have not finished yet.
+     */
+    private var _runningChecks = 0
+
+    /**
+     * True while a refresh is waiting for the running checks before its end can be announced.
+     */
+    private var _refreshEndPending = false
+
+    /**
      * This is held in a field because GlobalNetwork stores only a weak reference, and a bare
      * anonymous object could be collected and stop receiving changes.
      */
@@ -74,8 +95,8 @@
         override fun onNetworkChanged(state: GlobalNetwork.State) {
             // Refresh the state if the network state changed.
             doCheck = true
-            // With blockThread false, refresh-end listeners are notified as soon as the check is
-            // launched, before its result is known.
+            // With blockThread false this returns at once; refresh-end listeners are notified on
+            // the main thread when the launched check has finished.
             refreshState(blockThread = false)
 
         }
@@ -155,25 +176,33 @@
      * @param onStateRefreshEndListener The reference of the listener to add.
      */
     fun addOnStateRefreshEndListener(onStateRefreshEndListener: OnStateRefreshEndListener) {
-        _onStateRefreshEndListeners.add(WeakReference(onStateRefreshEndListener))
+        synchronized(_onStateRefreshEndListeners) {
+            _onStateRefreshEndListeners.add(WeakReference(onStateRefreshEndListener))
+        }
     }
 
     /**
      * Signal to all registered listeners that the block is finished.
      */
     private fun notifyOnStateRefreshEndListeners() {
-        val iterator = _onStateRefreshEndListeners.iterator()
-        // Iterate through the references in the array of listeners.
-        while (iterator.hasNext()) {
-            val listenerReference = iterator.next()
-            val listener: OnStateRefreshEndListener? = listenerReference.get()
-            if (listener != null) {
-                // If the listener still exists, call the function on it.
-                listener.onStateRefreshEnd(this)
-            } else {
-                // If the listener is no longer valid, remove it from the array.
-                iterator.remove()
-            }
+        val listeners = ArrayList<OnStateRefreshEndListener>()
+        synchronized(_onStateRefreshEndListeners) {
+            val iterator = _onStateRefreshEndListeners.iterator()
+            // Iterate through the references in the set of listeners.
+            while (iterator.hasNext()) {
+                val listener: OnStateRefreshEndListener? = iterator.next().get()
+                if (listener != null) {
+                    // If the listener still exists, remember to call it.
+                    listeners.add(listener)
+                } else {
+                    // If the listener is no longer valid, remove it from the set.
+                    iterator.remove()
+                }
+            }
+        }
+        // The lock is released here, so listeners may add or remove listeners themselves.
+        for (listener in listeners) {
+            listener.onStateRefreshEnd(this)
         }
     }
 
@@ -184,7 +213,9 @@
         if (listenerWeakReference != null) {
             // Removal matches the WeakReference instance, not the listener it wraps, so callers
             // must pass the same reference they added.
-            _onStateRefreshEndListeners.remove(listenerWeakReference)
+            synchronized(_onStateRefreshEndListeners) {
+                _onStateRefreshEndListeners.remove(listenerWeakReference)
+            }
         }
     }
 
@@ -267,10 +298,18 @@
         if (blockThread) {
             // This does network I/O on the caller's thread and does not invoke the callback; read
             // state afterwards.
-            state = checkState()
+            startCheck()
+            try {
+                state = checkState()
+            } finally {
+                finishCheck()
+            }
         } else {
+            // The check is counted before it is launched, so that refreshState sees it as running
+            // as soon as this function returns.
+            startCheck()
             // This coroutine runs on the IO dispatcher of the scope.
-            scope.launch(errorHandler) {
+            val check = scope.launch(errorHandler) {
                 // Check the state of the site.
                 val st = checkState()
                 // The setter runs on an IO thread here, so state-change listeners are called off
@@ -281,12 +320,17 @@
                     callbackReference.get()?.onDeterminedState(st)
                 }
             }
+            // This also runs if the check throws or is cancelled, so the count stays correct.
+            check.invokeOnCompletion { finishCheck() }
         }
     }
 
     /**
      * Function used to force the this instance of the SNMS
      * to refresh its state.
+     *
+     * Refresh-end listeners are notified before this returns if no check is left running.
+     * Otherwise they are notified on the main thread once the last running check has finished.
      *
      * @param blockThread Defaults to true. If set to true, this function will block the current
      *                    thread until the network state is determined.
@@ -296,8 +340,55 @@
         // Refresh the current state.
         getState(callback = null, blockThread = blockThread)
 
-        // Notify any function that tried to access this object.
-        notifyOnStateRefreshEndListeners()
+        // Notify any function that tried to access this object, unless a check is still running.
+        // In that case finishCheck does it when the result is known.
+        if (!deferRefreshEnd()) {
+            notifyOnStateRefreshEndListeners()
+        }
+    }
+
+    /**
+     * Counts a check as running. Every call must be matched by one call to finishCheck().
+     */
+    private fun startCheck() {
+        synchronized(_checkLock) { _runningChecks++ }
+    }
+
+    /**
+     * Counts a check as finished, whether or not it succeeded. If it was the last one running and
+     * a refresh is waiting for it, the refresh-end listeners are notified on the main thread.
+     */
+    private fun finishCheck() {
+        val notify = synchronized(_checkLock) {
+            _runningChecks--
+            val isDue = _runningChecks == 0 && _refreshEndPending
+            if (isDue) {
+                _refreshEndPending = false
+            }
+            isDue
+        }
+
+        if (notify) {
+            // Checks can finish on an IO thread, so switch context for the listeners.
+            scope.launch(Dispatchers.Main) {
+                notifyOnStateRefreshEndListeners()
+            }
+        }
+    }
+
+    /**
+     * Leaves the refresh-end notification to finishCheck() if any check is still running.
+     *
+     * @return True if the notification was deferred, false if the caller has to send it.
+     */
+    private fun deferRefreshEnd(): Boolean {
+        return synchronized(_checkLock) {
+            val isRunning = _runningChecks > 0
+            if (isRunning) {
+                _refreshEndPending = true
+            }
+            isRunning
+        }
     }
 
     /**
